The label text for an item descriptor is only the text of its item. The baseline ID and the complete marker come as a separate suffix, so a viewer shows them only if someone attaches custom painting. Let the item descriptor label provider also serve JFace's standard styled labels, giving the item text followed by the suffix, with the suffix alone in the existing suffix colour. Elements without a suffix should give just their text. A new tree or table could then show the scope information without its own paint code. Plain text, suffix and current viewers must stay as they are.

For a descriptor, `getText` unwraps the item and returns that item's text, so nothing about the baseline or the scope mode reaches the label. That information lives in `getSuffix`, whose comment gives the rule: an ONDEMAND descriptor with baseline ID 1.2 yields " 1.2", a COMPLETE one also gets the bracketed marker, and an EXCLUDE descriptor or a non-descriptor yields an empty string. Whoever wants the full label has to join the two pieces and colour the second one.

Today that joining is done by `ItemPaintListener`, which asks the provider for the suffix and the suffix colour and draws with the graphics context. That works, but every viewer that wants the suffix needs the listener attached. JFace already has a contract for text with partly coloured ranges, `IStyledLabelProvider`, and a `DelegatingStyledCellLabelProvider` that renders it. The provider has every ingredient, so implementing that interface is a small addition to its own job.

The tempting shortcut is to append the suffix inside `getText`. I reject it because viewers with the paint listener would then show the baseline twice, and the suffix would lose its separate colour. `getText` therefore stays exactly as it is, and a new `getStyledText` composes its result from `getText` and `getSuffix`. Going through those two methods, and not reading the descriptor again, keeps one set of rules for what the suffix contains. It also means that a subclass which overrides `getText`, as the baseline dialogs' providers probably do, gets a styled label that follows its own text.

Take an ONDEMAND descriptor whose item text is "Brakes" and whose baseline ID is 1.2. At present `getText` gives "Brakes" and the " 1.2" has to be fetched and drawn separately. With the new method, `getStyledText` gives "Brakes 1.2" with one style range covering the last four characters, while `getText` still gives "Brakes". If the same descriptor is EXCLUDE, its suffix is empty, so the styled label is "Brakes" with no range at all. Appending an empty string to a `StyledString` adds nothing, so that case needs no branch of its own.

The colour needs a little care with ordering. The styler is a field initialised before the constructor body runs, and `suffixColor` is allocated in that body. The styler must therefore not capture the colour when it is created; it calls `getSuffixColor()` each time styles are applied, by which time the provider is fully built. It uses the colour the provider already owns and allocates nothing, so there is no further resource to release.

Item text could be null if an item has no name; whether the superclass ever returns that still has to be checked. `StyledString` does not accept null, so I leave the text part out in that case and still append the suffix. This keeps one nameless item from breaking the rendering of a whole viewer.

I do not move any present viewer over. `ItemDescriptorDetailsPart` casts the viewer's label provider to `ItemDescriptorLabelProvider`, and wrapping it in the delegating provider would make that cast fail. The new interface does nothing until somebody wraps the provider, so current viewers keep their look. The one trap is using the paint listener and styled labels on the same viewer, which would show the suffix twice, so I say so in the comment on `getSuffix`.

A test should pin the string and the ranges of the styled result: an ONDEMAND descriptor with a baseline has one range that starts where the item text ends, and a COMPLETE one without a baseline has a range over the marker only. An EXCLUDE descriptor with a baseline and a plain item should both have no ranges. It should also apply the range's style to a `TextStyle` and compare its foreground with `getSuffixColor()`, and confirm that `getText` still returns the bare item text. The provider has to be created on the UI thread for this.

@@ -15,16 +15,21 @@
 import com.dorlenex.mdw.metamodel.doors.connectors.dxl.ui.ItemLabelProvider;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider.IStyledLabelProvider;
 import org.eclipse.jface.viewers.IColorProvider;
+import org.eclipse.jface.viewers.StyledString;
+import org.eclipse.jface.viewers.StyledString.Styler;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.TextStyle;
 import org.eclipse.swt.widgets.Display;
 
 /**
- * A label provider for item descriptors.
+ * A label provider for item descriptors. Wrapped in a DelegatingStyledCellLabelProvider it also
+ * supplies the suffix as part of the label, so that the viewer needs no paint listener for it.
  */
-class ItemDescriptorLabelProvider extends ItemLabelProvider implements IColorProvider {
+class ItemDescriptorLabelProvider extends ItemLabelProvider implements IColorProvider, IStyledLabelProvider {
 
   /**
    * Each name is both the image registry key and a resource path resolved relative to this class.
@@ -34,6 +39,17 @@
   private static final String MODE_COMPLETE = "mode_complete.gif"; //$NON-NLS-1$
 
   private final Color suffixColor;
+
+  /**
+   * Asks for the colour only when styles are applied, because this field is initialised before the
+   * constructor allocates the colour.
+   */
+  private final Styler suffixStyler = new Styler() {
+    @Override
+    public void applyStyles(TextStyle textStyle) {
+      textStyle.foreground = getSuffixColor();
+    }
+  };
 
   ItemDescriptorLabelProvider() {
     // image keys
@@ -68,6 +84,23 @@
       return getText(((ItemDescriptor) element).getItem());
     }
     return super.getText(element);
+  }
+
+  /**
+   * The item text followed by the suffix, with only the suffix in the suffix colour. Example: an
+   * ONDEMAND descriptor with item text Brakes and baseline ID 1.2 gives "Brakes 1.2", of which
+   * " 1.2" is coloured. An element without a suffix gives its text with no style range.
+   */
+  @Override
+  public StyledString getStyledText(Object element) {
+    StyledString styledText = new StyledString();
+    // StyledString does not accept null, and an item may have no name.
+    String text = getText(element);
+    if (text != null) {
+      styledText.append(text);
+    }
+    styledText.append(getSuffix(element), suffixStyler);
+    return styledText;
   }
 
   @Override
@@ -132,6 +165,9 @@
    * Example: an ONDEMAND descriptor with baseline ID 1.2 gives " 1.2". A COMPLETE one also appends
    * " [", the complete suffix message and "]". An EXCLUDE descriptor yields "" even if it has a
    * baseline, and so does any non-descriptor.
+   * <p>
+   * The styled text already contains this suffix. A viewer that shows styled text must not paint it
+   * again.
    */
   String getSuffix(Object element) {
     StringBuilder buffer = new StringBuilder();
